The form for adding or renaming a tag throws away typed text without warning. Cancel closes the page at once, and the back key is just as easy to hit by accident, so a name that was never saved is simply gone. When the name differs from what the page opened with, leaving by either route should first ask the user, say what would be lost, and let them go back to editing with the text intact. When nothing has changed, both routes should close the page immediately, as now. Saving must behave exactly as before.

The Cancel button's listener has one statement, finish(), and the comment beside it says so: Cancel only closes the page, with no result set. Nothing on that path asks whether the user has typed anything. The same goes for the back key, which by platform default closes the activity; the base class probably keeps that default. For a page whose whole purpose is one typed name, that is the one thing worth protecting.

The cause is that the page cannot tell an edited name from an untouched one. Typing writes straight into basicDataModel, so as soon as the user changes a character the value the page opened with is overwritten. By the time Cancel is pressed, only the current text remains, and there is nothing to compare it with. So the first need is to remember the opening name, and only then to ask before leaving.

I record the opening name in bindViews, just before bindTextInput is called. The position matters. bindTextInput receives basicDataModel.name together with the listener, and it may well report the initial text back through that listener while it fills the field. Taking the value before the binding means any such callback cannot disturb the baseline. I also prefer bindViews to initData, because bindViews already relies on the model being there, whereas I would have to check that for the earlier step.

A simpler idea is a boolean set to true in onChanged. I reject it for two reasons. It could turn true merely because the field is being filled, and it would stay true when the user types a letter and then deletes it again. Comparing the two strings gives the right answer in both cases and needs no change to what the listener does.

Null needs care. A fresh model may carry a null name, while onCleared stores an empty string. A plain comparison would call those different and ask about a field that looked empty all along. I therefore read the name through a small helper, currentName(), which turns null into an empty string, and use it both for the baseline and for the later comparison. Otherwise the comparison is exact: a trailing space counts as a change, because the model holds that text as typed.

Take renaming a tag called Towels. The user types Bath towels and presses Cancel. Today finish() runs straight away and the new text is lost. With the change, the baseline is Towels and the current name is Bath towels, so a dialog appears with 名称由“Towels”改为“Bath towels”，尚未保存，确定放弃吗？ and two buttons. 放弃 closes the page; 继续编辑 dismisses the dialog and leaves the field as it was. If the user had typed the name back to Towels first, the strings would be equal and Cancel would close at once.

For a new tag opened with a null name, the baseline is the empty string. Pressing Cancel without typing compares empty with empty and closes directly, the same result as today. After typing Sheets, the user is asked 新名称“Sheets”尚未保存，确定放弃吗？ instead of losing it. If the field is cleared again through onCleared, the name is an empty string, which equals the baseline, so the question does not appear.

The message has three forms because one sentence would read badly somewhere. An emptied field gets its own text, since quoting an empty name tells the user nothing. A new record, or an existing one that opened without a name, shows only the typed name. Everything else shows old and new side by side. The names go in as format arguments, never as part of the pattern, so a name containing a percent sign is harmless.

Both routes go through one method, leaveWithConfirm, which takes the action to run if leaving is allowed. Cancel passes finish(), exactly what it calls today. The back key passes the inherited onBackPressed(), so whatever the base class does on back still happens. Calling finish() for both would be shorter, but it could quietly skip work in the base class, and I see no need to take that risk.

I deliberately leave finish() itself alone. Overriding it would catch every way of closing the page, including the close that probably follows a successful save, and the user would then be asked about discarding a name that has just been stored. SaveResultCallback reaches this activity through its click listener, so I still have to check that it closes the page with finish() and not by imitating a back press. The OK button keeps its SaveClickListener unchanged, and the fields and methods that class reads keep their names and meaning.

The dialog brings its own lifetime problem. The user can press OK and then hit back while the request is still running; the save may succeed and close the activity with the question still on screen, which leaks the window. Recreating the activity while the dialog is open does the same. So I keep a reference to the dialog and dismiss it in onDestroy before calling the inherited method. The same reference lets a quick second tap on Cancel be ignored while the question is showing. The dialog stays cancelable, so pressing back on it simply returns to the form, which is the safe default.

I use the platform's AlertDialog, which needs no new dependency. The wording sits in private constants in this class. The existing buttons take their labels from R.string, and new resource entries would be the tidier home for the texts eventually, but the general cancel and ok labels would be ambiguous here: a button reading cancel under a question about cancelling leaves the user guessing. Labels that name the outcome avoid that.

Some comments have to follow. The one above the OK button claims that Cancel only closes the page, which stops being true, and the class overview should mention the confirmation since it describes how the page behaves. The note in onCleared explains that an empty string is stored rather than null; it is worth adding there that the comparison treats both as empty, so nobody later drops the normalisation as pointless.

Tests should pin down when the question appears. Unchanged text, text typed and then restored, and a null name that becomes empty must all close without asking, by Cancel and by back. A changed name must keep the activity open until the discard button is pressed, and continuing to edit must leave basicDataModel.name as typed. Each of the three messages deserves a case, including an existing record whose field has been emptied. One last check should destroy the activity with the dialog open and confirm that it is dismissed.

@@ -2,11 +2,14 @@
  * Form page for creating or renaming one StringIdTag, opened through the router with its model and
  * request settings injected. bindViews builds a header, one name input and Cancel/OK buttons.
  * Typing writes straight into basicDataModel, and OK hands off to SaveClickListener, which checks
- * the input and sends the request. Throughout, basicDataModel.newAdd() decides between the add and
- * update cases.
+ * the input and sends the request. Leaving by Cancel or the back key while the typed name is
+ * unsaved asks for confirmation first. Throughout, basicDataModel.newAdd() decides between the add
+ * and update cases.
  */
 package com.ixbezo.washsystem.ui.base.picker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,22 @@
 @Route(path = "/picker/stringidtag/alter")
 public class SimpleStringIdTagAlter extends ArouterActivity {
 
+    private static final String DISCARD_NEW_TEXT = "新名称“%s”尚未保存，确定放弃吗？";
+    private static final String DISCARD_RENAME_TEXT = "名称由“%1$s”改为“%2$s”，尚未保存，确定放弃吗？";
+    private static final String DISCARD_CLEARED_TEXT = "名称已清空，尚未保存，确定放弃吗？";
+    private static final String DISCARD_BUTTON_TEXT = "放弃";
+    private static final String KEEP_EDITING_BUTTON_TEXT = "继续编辑";
+
+    /**
+     * The name the page opened with, never null; the input overwrites the one in the model.
+     */
+    private String initialName = "";
+
+    /**
+     * The last discard question shown, kept so that it can be dismissed with the page.
+     */
+    private AlertDialog discardDialog;
+
     public BrickLinearLayout brickLayout;
 
     /**
@@ -89,6 +108,8 @@
                 ThemeValues.toolbarHeight);
         String input = CipherUtil.decodeXorUtf8(new byte[]{});
         nameInputItem = brickLayout.addSingleLineInputRow();
+        // Taken before binding, since the listener may already fire while the field is filled.
+        initialName = currentName();
         // The listener keeps basicDataModel.name equal to the field's text, so the save sends what
         // is shown.
         nameInputItem.bindTextInput(
@@ -104,7 +125,8 @@
 
                     @Override
                     public void onCleared() {
-                        // Clearing stores an empty string rather than null.
+                        // Clearing stores an empty string rather than null; currentName() treats
+                        // both as empty.
                         basicDataModel.name = "";
                     }
                 }
@@ -115,10 +137,16 @@
         buttons.setLeftText(getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
-        // OK checks the input and saves; Cancel only closes the page, with no result set.
+        // OK checks the input and saves; Cancel closes the page with no result set, asking first
+        // when the typed name is unsaved.
         buttons.setRightText(getString(R.string.ok), new SaveClickListener(this));
     }
 
@@ -127,4 +155,62 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                SimpleStringIdTagAlter.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that finishes the page may arrive while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once when the name is unchanged, otherwise only after the user agrees.
+     */
+    private void leaveWithConfirm(final Runnable leave) {
+        if (currentName().equals(initialName)) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(describeUnsavedName())
+                .setPositiveButton(DISCARD_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING_BUTTON_TEXT, null)
+                .show();
+    }
+
+    private String describeUnsavedName() {
+        String current = currentName();
+        if (current.isEmpty()) {
+            return DISCARD_CLEARED_TEXT;
+        }
+        if (basicDataModel.newAdd() || initialName.isEmpty()) {
+            return String.format(DISCARD_NEW_TEXT, current);
+        }
+        return String.format(DISCARD_RENAME_TEXT, initialName, current);
+    }
+
+    private String currentName() {
+        return basicDataModel.name == null ? "" : basicDataModel.name;
+    }
+
 }
